In GIS filter mode, toggling one layer or using select-all can announce the change to the map view model before its filter layers have been updated, so handlers may act on the old layers. The announcement should follow the completed update. Outside that mode, nothing should change.

In GIS filter mode, both layer callbacks start the view model update inside `scope.launch` and then call `onMapEvent` outside the coroutine. `launch` does not wait for its body, so `LayerVisibilityOrSearchabilityChanged` or `LayerSelectAllChanged` can reach the view model while `updateGisFilterLayers` or `updateGisFilterLayersFromList` is still pending. A handler that reads the view model's filter layers at that moment probably gets the previous map. I still have to check how much the handlers read from there and how much they take from the event itself.

The simplest cure is to send the event from the same coroutine, directly after the update call, because statements in one coroutine body run in order. Joining the launched job is no option, since these callbacks are not suspend functions. The other branch hands its save to `mapRepository` together with `viewModelScope`. I leave its timing alone, so its event still goes out immediately after the save call. Each branch therefore needs its own `onMapEvent` call.

Suppose layers a and b are both visible and the user hides b, on a dispatcher that queues launched work. Today the event for b goes out first, while the filter layers still hold b as visible, and the update runs later. With the new order the filter layers hold b as hidden before the event is sent. For select-all with searchable flags true and false, `allSearchable` is false both before and after. I compute both flags ahead of the launch, so the event describes the list as it was when the callback ran.

One consequence in GIS filter mode is that the event may arrive after the callback has returned. If the update fails, or is cancelled along with `scope`, no event is sent, which is right because the layers have not changed. A test should suspend the update, check that no event has arrived, then release it and expect exactly one event. It should also check that the preference branch sends its event without waiting.

@@ -47,41 +47,44 @@
             val updatedGisFilterMapLayers = (mapLayers ?: emptyMap()).toMutableMap().apply {
                 put(updatedItem.layerId, updatedItem)
             }
-            // launch returns at once, so the event below can be dispatched before
+            // The event is sent from the same coroutine, so it goes out only after
             // updateGisFilterLayers has finished.
             scope.launch {
                 mapViewModel.updateGisFilterLayers(updatedGisFilterMapLayers)
+                mapViewModel.onMapEvent(MapEvent.LayerVisibilityOrSearchabilityChanged(updatedItem))
             }
         } else {
             // The repository save runs on the view model's own scope, not on the scope passed in,
             // so it is tied to the view model's lifetime.
             mapViewModel.mapRepository.saveLayerPreference(mapViewModel.viewModelScope, updatedItem)
-        }
-        // Sent in both modes, right after the update or save has been started.
-        mapViewModel.onMapEvent(MapEvent.LayerVisibilityOrSearchabilityChanged(updatedItem))
+            // Sent right after the save call, in the callback itself.
+            mapViewModel.onMapEvent(MapEvent.LayerVisibilityOrSearchabilityChanged(updatedItem))
+        }
     }
 
     private fun onLayerSelectAllChanged(
         mapViewModel: MapViewModel, scope: CoroutineScope,
         mapLayerList: List<MapLayerSelectionModel>
     ) {
+        // all() returns true for an empty list, so an empty mapLayerList reports both flags as
+        // true. Searchable flags [true, false] give allSearchable = false.
+        val allSearchable = mapLayerList.all { it.isSearchable }
+        val allVisible = mapLayerList.all { it.isVisible }
         if (mapViewModel.isGisFilterMapMode) {
             // Items are keyed by layerId; if two items share an id, the later one wins.
             val updatedGisFilterMapLayers = mapLayerList.associateBy { it.layerId }
+            // As for a single layer, the event waits for the update to finish.
             scope.launch {
                 mapViewModel.updateGisFilterLayersFromList(updatedGisFilterMapLayers)
+                mapViewModel.onMapEvent(MapEvent.LayerSelectAllChanged(allSearchable, allVisible))
             }
         } else {
             mapViewModel.mapRepository.saveLayerPreferences(
                 mapViewModel.viewModelScope,
                 mapLayerList
             )
-        }
-        // all() returns true for an empty list, so an empty mapLayerList reports both flags as
-        // true. Searchable flags [true, false] give allSearchable = false.
-        val allSearchable = mapLayerList.all { it.isSearchable }
-        val allVisible = mapLayerList.all { it.isVisible }
-        mapViewModel.onMapEvent(MapEvent.LayerSelectAllChanged(allSearchable, allVisible))
+            mapViewModel.onMapEvent(MapEvent.LayerSelectAllChanged(allSearchable, allVisible))
+        }
     }
 
     private fun onBottomSheetContentChanged(
